getNumber can hand back NaN or an infinite value when the column's reading is not an ordinary number, for example a Double holding NaN or a ColorBand with an infinite percentage. A chart cannot place such a value sensibly. Any reading that is NaN or infinite should count as 0, as other unusable values already do. Ordinary readings, including negative Result and Holder2 values, must stay as they are.

The comment on getNumber promises that unknown types, null and exceptions all give 0, and that negative readings of most types are clamped to 0. The floating point branches do this with a test such as n < 0.0D followed by return n. Every comparison with NaN is false, so a NaN reading fails that test and is returned as it is. Positive infinity also passes, since it is not below zero. Negative infinity is caught in the clamped branches, but only because it happens to be negative.

The Result and Holder2 branches have no test at all: they return the percent value, the default value or the score directly. A percentage is probably a ratio somewhere underneath, so a zero divisor there could plausibly produce NaN; that still has to be checked in those classes. The chart renderer takes its values straight from column.getNumber(format), and a single NaN or infinity probably upsets any scale or total built from them.

I want one small helper, finiteOrZero, applied wherever a floating point reading leaves the method. Turning the test round to something like !(n >= 0.0D) would catch NaN in the clamped branches, but it would let positive infinity through and would not suit Result and Holder2, whose negative values are deliberately kept. Folding the negative clamp into the helper has the same drawback, so the existing sign tests stay and the helper only asks whether the number is finite. I choose 0 for infinity rather than some large maximum because 0 is already what this method gives for a reading it cannot use. The Integer branch needs nothing, since an int is always finite.

Take a Double holding NaN. Today NaN < 0.0D is false and the caller receives NaN; with the helper it receives 0.0. Take a ColorBand whose percentage is positive infinity: today the division by 100.0D leaves infinity, and afterwards the result is 0.0. A ColorBand at 45.0 gives 0.45 both before and after, and a Result whose default value is -3 still gives -3.0 for a format other than P. The only difference a caller can notice is 0 in place of NaN or an infinity.

The comment above the method has to mention the new case, and the remark that Result and Holder2 are not clamped should say precisely that negative values are kept, because a non-finite one no longer passes. Tests should pin down NaN and positive infinity for Rating, ColorBand, Measure2, Double and Float, and NaN and both infinities for Result and Holder2, each with format P and with another format. They should also hold a negative Result and an ordinary ColorBand percentage steady, so that the check does not grow into a wider clamp.

@@ -188,8 +188,20 @@
     }
 
     /**
+     * Gives 0 for NaN and for either infinity, which a chart cannot place; any other number,
+     * negative ones included, comes back unchanged.
+     */
+    private static double finiteOrZero(double n) {
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return 0.0D;
+        }
+        return n;
+    }
+
+    /**
      * Converts the value to a double. Negative Rating, ColorBand, Measure2, Double, Float and
-     * Integer readings are clamped to 0. Unknown types, null and any exception also give 0.
+     * Integer readings are clamped to 0. Unknown types, null and any exception also give 0, and
+     * so does a reading of any type that is NaN or infinite.
      */
     double getNumber(Format format)
     {
@@ -201,21 +213,21 @@
             {
                 float n = ((Rating)value).getFloatValue();
                 if (n < 0.0F) return 0.0D;
-                return n;
+                return finiteOrZero(n);
             }
             if ((value instanceof Result))
             {
-                // Result and Holder2 are not clamped: format P returns the percent value; any
+                // Result and Holder2 keep negative values: format P returns the percent value; any
                 // other format returns the default value or the score.
                 Result result = (Result)value;
-                if (format == Format.P) return result.getPercentValue();
-                return result.getDefaultValue();
+                if (format == Format.P) return finiteOrZero(result.getPercentValue());
+                return finiteOrZero(result.getDefaultValue());
             }
 
             if ((value instanceof Holder2)) {
                 Holder2 Measure = (Holder2)value;
-                if (format == Format.P) return Measure.getPercentValue();
-                return Measure.getScore();
+                if (format == Format.P) return finiteOrZero(Measure.getPercentValue());
+                return finiteOrZero(Measure.getScore());
             }
 
             if ((value instanceof ColorBand))
@@ -224,28 +236,28 @@
                 // becomes 0 before any scaling.
                 double n = ((ColorBand)value).getPercentage();
                 if (n < 0.0D) return 0.0D;
-                return n / 100.0D;
+                return finiteOrZero(n / 100.0D);
             }
 
             if ((value instanceof Measure2))
             {
                 double n = ((Measure2)value).getValue();
                 if (n < 0.0D) return 0.0D;
-                return n;
+                return finiteOrZero(n);
             }
 
             if ((value instanceof Double))
             {
                 double n = ((Double)value).doubleValue();
                 if (n < 0.0D) return 0.0D;
-                return n;
+                return finiteOrZero(n);
             }
 
             if ((value instanceof Float))
             {
                 float n = ((Float)value).floatValue();
                 if (n < 0.0F) return 0.0D;
-                return n;
+                return finiteOrZero(n);
             }
 
             if ((value instanceof Integer))
